The gzip plugin does not always answer a call through its callback. If the ungzip action gets data that is not valid Base64, the decoding error is thrown out of `execute`, and the plugin's error entity is never sent. If either action gets a `type` other than "gzip" or empty, `execute` returns true and no callback ever fires, so the JavaScript promise hangs. A call with no options object also fails with a bare JSON exception. Every call should end in exactly one callback, and these failures should use the plugin's own error codes for that action.

Today `execute` reads its options with `args.getJSONObject(0)` and then branches on the action. For gzip, it reads `data` and `type` and calls the private `gzip` only when the type is "gzip" or empty. For ungzip, it reads `data`, Base64-decodes it right there, turns the bytes into an ISO-8859-1 string, and only then checks the type before calling the private `ungzip`. Both branches then fall through to `return true`.

That layout causes three separate ways to break the callback contract. The one that matters most is the Base64 decode. The comment on `decode` already admits that Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, and that the call happens in `execute` outside any try. The private `ungzip` has a catch-all that turns every failure into error 26003 with `R.string.ungzip_fail`. The decode sits in front of that try, so a bad string never reaches it. The exception leaves `execute`. The Cordova bridge probably catches it and sends a generic error message or only logs it. Either way the caller does not get the entity it expects from `CMPToJsErrorEntityUtile.creatError`.

The second problem is the type check. When the type is anything other than "gzip" or "", both branches do nothing, yet `execute` still returns true. Cordova treats true as "handled, a result will follow", so the JavaScript side waits forever. The header comment of the file records this as known behaviour. It is still a hang for any caller that sends a typo or some other algorithm name.

The third problem is `getJSONObject(0)`. When the first argument is missing or is not an object, it throws `JSONException`. Cordova reports that as its own JSON error status, not as the plugin's entity. This is the same contract failure as the other two, so I am treating it as part of the same fix.

Take two examples. With action ungzip, data "%%%" and type "gzip", the current code throws from `decode` inside `execute`. The private `ungzip` never runs, and no 26003 arrives. With action gzip, data "abc" and type "deflate", the current code returns true and sends nothing at all. After the fix, the first call produces a 26003 error with the ungzip failure text. The second produces a 26001 error with the gzip failure text.

For the decode, the obvious move is to push it inside the private `ungzip`'s try, rather than wrap it in its own try inside `execute`. That method already owns the "anything went wrong while turning input into text" path and already maps it to 26003. Malformed Base64 is exactly that kind of failure. So the private method now takes the Base64 string. It decodes it to ISO-8859-1 as its first statement inside the try, then calls the static `ungzip(String)` on the result. The existing `catch (Exception e)` covers `IllegalArgumentException`, so no new catch clause is needed. I only widen the comment on that catch to mention malformed Base64.

A useful side effect is that the type check now happens before any decoding. Today an unsupported type combined with bad Base64 throws instead of doing nothing, which is a third behaviour for what should be one case. After the fix, the ungzip branch reads `data` and `type`, rejects an unsupported type with 26003, and only hands supported requests to `ungzip`, which does the decoding.

For unsupported types I use the failure code each action already uses, not a new code: 26001 with `R.string.gzip_fail` for gzip, and 26003 with `R.string.ungzip_fail` for ungzip. A new code or a new string resource would be a protocol addition the JavaScript side does not know about. The existing codes already mean "this action failed" to callers. The same choice applies to a missing options object. I switch to `optJSONObject(0)`, which returns null both for a missing argument and for a non-object one, and answer with the action's failure code before returning true.

The error-sending code is already repeated four times in the file, and the new paths need it four more times. So I am adding one small private helper that takes a code, a string resource id and the callback, builds the entity with `creatError(code, getString(id), null)` and calls `callbackContext.error`. Only the new paths use it. I leave the existing blocks in the private `gzip` and `ungzip` alone, since rewriting them is not part of this fix.

The supported paths must not change. For gzip with an accepted type, `gzip(str, callbackContext)` is still called with the same `optString` value, so missing data still yields an empty binary success. For ungzip with empty data, `decode("")` returns an empty array, the ISO-8859-1 string is "", the static `ungzip` returns "" unchanged, and the caller still gets {"value": ""}. The only difference is that this now happens inside the try. Valid Base64 of real gzip data follows the same decode, then `GZIPInputStream`, then UTF-8 path as before.

The public static `gzip(String)`, `ungzip(String)` and `decode(String)` keep their signatures and behaviour, since other code may call them directly. `decode` still throws on bad input. Its comment now says that the plugin's own caller decodes inside a try, instead of saying that it happens outside one. `execute` keeps `throws JSONException` in its signature, even though the switch to `optJSONObject` means it no longer throws it. Keeping it costs nothing and keeps the override unchanged.

There are a few edge cases. A first argument that is `JSONObject.NULL` or a plain string now gets the failure entity instead of a JSON exception. A type in a different case, such as "GZIP", is still unsupported, because the comparison stays exact; it now gets a failure callback instead of silence. Base64 that decodes cleanly but is not gzip was already reported as 26003 by the existing catch, and that stays.

Tests should pin down the following. Ungzip with data "%%%" yields a single 26003 error, not a thrown exception. Gzip and ungzip with type "deflate" each yield one error, 26001 and 26003 respectively. An empty argument array yields the matching failure code for each action. A gzip-then-Base64-then-ungzip round trip of a non-ASCII string still returns the original text. Ungzip of empty data still succeeds with an empty value.

The header comment of the class must also stop claiming that other types send no callback. It should describe the new behaviour: unsupported types and calls without an options object get the action's failure error, and malformed Base64 is reported as 26003.

@@ -3,8 +3,10 @@
  * text. Compressed bytes are carried inside Java strings as ISO-8859-1, one char per byte, which
  * converts back to the same bytes. The gzip action returns the compressed bytes as binary success.
  * The ungzip action Base64-decodes its input, inflates it, decodes it as UTF-8 and returns
- * {"value": text}. Only type "gzip" or an empty type is handled; any other type sends no callback
- * although execute returns true.
+ * {"value": text}. Only type "gzip" or an empty type is handled; any other type, and a call
+ * without an options object, is answered with the action's failure error (26001 for gzip, 26003
+ * for ungzip). Malformed Base64 passed to ungzip is also reported as 26003, so every call ends
+ * in exactly one callback.
  */
 package com.rentedex.cmp.plugins.gzip;
 
@@ -40,8 +42,8 @@
     private static final String GZIP_TYPE = "gzip";
 
     /**
-     * Android's Base64.decode throws IllegalArgumentException on malformed input, and here that
-     * happens in execute outside any try.
+     * Android's Base64.decode throws IllegalArgumentException on malformed input. The plugin
+     * decodes inside ungzip's try so that such input is reported through the callback.
      */
     public static byte[] decode(String s) {
         return Base64.decode(s, Base64.DEFAULT);
@@ -51,21 +53,39 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals(ACTION_GZIP)) {
             // 压缩数据
-            JSONObject jsonObject = args.getJSONObject(0);
+            JSONObject jsonObject = args.optJSONObject(0);
+            if (jsonObject == null) {
+                // Without an options object there is nothing to compress; answer as a
+                // compression failure instead of letting a JSONException escape.
+                sendError(26001, R.string.gzip_fail, callbackContext);
+                return true;
+            }
             String str = jsonObject.optString(PARAM_DATA);
             String type = jsonObject.optString(PARMA_TYPE);
             // Missing type reads as "" and is treated as gzip.
             if (type.equals(GZIP_TYPE) || type.equals("")) {
                 gzip(str, callbackContext);
+            } else {
+                // Any other type is answered as a compression failure so the caller is never
+                // left waiting for a callback.
+                sendError(26001, R.string.gzip_fail, callbackContext);
             }
         } else if (action.equals(ACTION_UNGZIP)) {
-            JSONObject argsObj = args.getJSONObject(0);
+            JSONObject argsObj = args.optJSONObject(0);
+            if (argsObj == null) {
+                // Without an options object there is nothing to inflate.
+                sendError(26003, R.string.ungzip_fail, callbackContext);
+                return true;
+            }
             String base64Data = argsObj.optString(PARAM_DATA);
-            // 按 ISO-8859-1 保留压缩数据的原始字节
-            String zipped = new String(decode(base64Data), Charset.forName("ISO-8859-1"));
             String type = argsObj.optString(PARMA_TYPE);
+            // The type is checked before any decoding; the Base64 data is decoded inside
+            // ungzip's try so that malformed input is reported through the callback.
             if (type.equals(GZIP_TYPE) || type.equals("")) {
-                ungzip(zipped, callbackContext);
+                ungzip(base64Data, callbackContext);
+            } else {
+                // Any other type is answered as an inflation failure.
+                sendError(26003, R.string.ungzip_fail, callbackContext);
             }
         } else {
             return false;
@@ -92,10 +112,13 @@
         }
     }
 
-    private void ungzip(String str, CallbackContext callbackContext) {
+    private void ungzip(String base64Data, CallbackContext callbackContext) {
 
         try {
-            String ungzip = this.ungzip(str);
+            // 按 ISO-8859-1 保留压缩数据的原始字节
+            // Decoding here keeps malformed Base64 inside the try below.
+            String zipped = new String(decode(base64Data), Charset.forName("ISO-8859-1"));
+            String ungzip = this.ungzip(zipped);
             // Empty data decodes to "" and comes back as {"value": ""}.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", ungzip);
@@ -109,7 +132,8 @@
 
         } catch (Exception e) {
 
-            // Any failure, including input without a gzip header, is reported as 26003.
+            // Any failure, including malformed Base64 and input without a gzip header, is
+            // reported as 26003.
             JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(26003,
                     cordova.getActivity().getString(R.string.ungzip_fail) , null);
             callbackContext.error(errorInfo);
@@ -117,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Reports a failure through the callback with the plugin's error entity.
+     */
+    private void sendError(int code, int messageId, CallbackContext callbackContext) {
+        JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(code,
+                cordova.getActivity().getString(messageId), null);
+        callbackContext.error(errorInfo);
+    }
 
     /**
      * 压缩gzip
